A link or clickable image in the text currently fires on whatever lies under the finger when it lifts, even if the touch began on a different link or on plain text. Readers expect to back out of a tap by sliding away, and not to open something they never pressed. A link or image should be activated only when the touch starts and ends on it. When a press comes to nothing, including when a scrolling parent takes the gesture over, its highlight should go away. Ordinary taps must work as they do now.

The touch handler treats the two ends of a gesture as unrelated events. On `ACTION_DOWN` it selects the text of the span it finds, and on `ACTION_UP` it calls `onClick` or `performClick` on the span it finds then. Nothing connects the second lookup with the first, so the release alone decides what is activated. Sliding off one link and lifting on another opens the second one, and a touch that begins on plain text and ends on a link opens that link.

The highlight has a matching gap. The selection made on the way down is dropped only in the branch for plain text. A cancel event falls through to false without touching the buffer, so when a scrolling parent takes over after the finger has landed on a link, the link stays selected although no tap is coming. The same stale selection remains when the finger lifts on a different link.

The handler therefore needs to remember what was pressed until the gesture ends. An instance field is the obvious place, but `getInstance` hands out one shared object, and `LinkifyTextView` installs exactly that object as its movement method. A field would mix up two text views touched at the same time, and it would keep a reference to a span, and probably to whatever the span holds, if a gesture never finished properly. I prefer to keep the state in the text being touched.

The existing selection looks like a ready-made record of the press, since every down event either sets it or removes it. I do not want to rely on it, because selection belongs to the view as well, and focus handling may change it between down and up. A lost selection would then swallow a perfectly good tap. A private marker span, `PRESSED`, laid over the same range avoids that. It has no visual effect, and making it a `NoCopySpan` tells the platform that it should not travel with copies of the text. One constant can serve every buffer, because each buffer stores its own start and end for it.

On down, the handler selects the range as before and puts the marker on it. On up, it compares the marker's start and end with those of the span under the finger, takes the marker off, and activates the span only if both match. If they differ, the selection goes too. With no press recorded, `getSpanStart` gives -1 for the marker, which cannot equal the start of a span that was just found in the buffer, so a touch that began on plain text activates nothing. Removing the marker before `onClick` runs matters as well, because a click handler is free to change the text.

Take a link at 10 to 20 and another at 30 to 40. Pressing at offset 12 and lifting at 35 today selects 10 to 20, then calls `onClick` on the second link and leaves the first one selected. With the marker, the release compares 10 and 20 with 30 and 40, calls nothing and clears the selection. Pressing at 12 and lifting at 15 finds 10 and 20 on both sides, so `onClick` runs once and the selection stays, just as it does now.

Return values stay as they are. A release on a link or image still returns true even when it activates nothing, plain text still returns false, and a cancel still ends in false after its cleanup. The cleanup on cancel runs only when the marker is present, so a cancel that follows no press leaves any selection alone. I am not adding tracking for move events: the highlight stays while the finger wanders and the outcome is settled on release, which also lets someone slide back onto the link and still open it.

The comparison is by range and not by object. Two clickable spans covering exactly the same characters count as the same target, which is reasonable because the user cannot tell them apart. The plain text branch has to clear the marker as well as the selection; otherwise a press that ended there would leave a record that a later touch starting on plain text could match.

Tests should pin down a tap within one link, a slide between two links, a slide from plain text onto a link, a slide away and back, and a cancel after a press, checking the click count, the selection and the return value. The image branch deserves the same cases, since it goes through the same helpers but calls `performClick`. Each case should also confirm that the marker is gone once the gesture is over.

@@ -1,12 +1,15 @@
 /*
- * Routes taps in a TextView to the span under the finger. On ACTION_UP, a ClickableSpan gets
- * onClick, or failing that an ImageClickSpan gets performClick; on ACTION_DOWN, the span's text is
- * only selected. A shared instance comes from getInstance and is created on its first call. Other
+ * Routes taps in a TextView to the span under the finger. On ACTION_DOWN, the span's text is
+ * selected and marked as pressed. On ACTION_UP over that same text, a ClickableSpan gets onClick,
+ * or failing that an ImageClickSpan gets performClick; lifting anywhere else, or ACTION_CANCEL,
+ * drops the press and its selection.
+ * A shared instance comes from getInstance and is created on its first call. Other
  * actions, and touches with no matching span, return false so the view can handle them.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,10 @@
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     
+    // Covers the pressed span's text between down and up. It lives in the buffer and not in a
+    // field because one instance serves many views.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static SpanLinkMovementMethod instance;
     
     public static SpanLinkMovementMethod getInstance() {
@@ -30,6 +37,10 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // A parent, such as a scrolling container, took the gesture over: no tap will follow.
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(PRESSED) != -1) {
+            cancelPress(buffer);
+        }
         // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; move and cancel events fall through
         // to false.
         if (action == 1 || action == 0) {
@@ -52,25 +63,27 @@
             ImageClickSpan[] imageLink = buffer.getSpans(off, off, ImageClickSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (finishPress(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    startPress(buffer, link[0]);
                 }
             }
             else if(imageLink.length !=0)
             {
                 if (action == MotionEvent.ACTION_UP) {
-                    imageLink[0].performClick();
+                    if (finishPress(buffer, imageLink[0])) {
+                        imageLink[0].performClick();
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imageLink[0]),
-                            buffer.getSpanEnd(imageLink[0]));
+                    startPress(buffer, imageLink[0]);
                 }
             }
             else
             {
-                // Touching plain text drops any earlier selection.
-                Selection.removeSelection(buffer);
+                // Touching plain text drops any earlier press and selection.
+                cancelPress(buffer);
                 return false;
             }
             return true;
@@ -78,4 +91,29 @@
         return false;
     }
 
+    private static void startPress(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Ends the press and tells whether it began on the given span. The marker is removed before
+    // the caller runs the click, which may change the text.
+    private static boolean finishPress(Spannable buffer, Object span) {
+        boolean sameSpan = buffer.getSpanStart(PRESSED) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(span);
+        if (sameSpan) {
+            buffer.removeSpan(PRESSED);
+        } else {
+            cancelPress(buffer);
+        }
+        return sameSpan;
+    }
+
+    private static void cancelPress(Spannable buffer) {
+        buffer.removeSpan(PRESSED);
+        Selection.removeSelection(buffer);
+    }
+
 }
